A Call tells its listeners when it connects, starts ringing, terminates, finishes playing or recording, receives DTMF or is transferred. It stays silent in two cases the call data already describes. When the status changes to "earlyMedia", no event fires. When the call is diverted and a divert URI or divert reason arrives, no event fires either. Code that waits on call events cannot react to either moment without polling the fields. Calls should broadcast events for early media and for diversion. Callers should also be able to ask whether a call has been diverted.

Today `update` runs the base update and casts the argument to `Event`. It reads the change delta and then runs a series of independent checks. Four of them compare `delta.get("status")` against the literals "connected", "initiated", "ringing" and "terminated", and broadcast the matching `CallEvent`. After those come the checks for `playing` and `recording` turning false, for any `receivedDTMF` key and for any `bridgeId` key. The `statusMap` knows six statuses, including "earlyMedia" and "events_queued". The comment above `statusMap` warns that its strings must match the literals in `update`, so the same wire strings are kept in two places by hand.

The gap follows from that. A delta of {"status":"earlyMedia"} is stored by the base update, so `getStatus` afterwards returns `Status.EARLY_MEDIA`. But none of the four comparisons matches, so nothing is broadcast. The same holds for diversion. `getDivertURI` and `getDivertReason` expose fields that only arrive from the server. A delta such as {"divertReason":"user_busy"} updates them silently, because no check looks at either key. Code that queues `CallEvent` values, such as a blocking wrapper that takes events off a queue, has no way to wait for either moment.

There are two obvious ways to add early media. I could add a fifth literal comparison against "earlyMedia". That would add one more string kept in step with `statusMap` by hand, the very coupling its comment warns about. Instead I resolve the incoming status once through `statusMap` and then look up the event it raises in a new static map from `Status` to `CallEvent`. I back that map with an `EnumMap` keyed on `Status.class`, which needs imports for `EnumMap` and `Map`. It holds CONNECTED, EARLY_MEDIA, INITIATED, RINGING and TERMINATED, each mapped to the event of the same name. EVENTS_QUEUED has no entry, so it broadcasts nothing, as it does today. The wire strings then live only in `statusMap`, and the warning comment becomes false. I rewrite it to say that `update` resolves incoming statuses through the map.

I make the new map public and static, like the other maps beside it. I fill it in the static block right after `statusMap`, before the voice font entries. The field is declared before the static block, so it exists when the block runs. I do not fold it into `callEventMap`. That map pairs events with their lowercase names, and its comment says `update` broadcasts constants directly rather than looking names up there. That stays true, because the new lookup goes from `Status` to `CallEvent`, not from a string.

The `CallEvent` enum gains EARLY_MEDIA and DIVERTED. The other enums are sorted alphabetically, but I add the two new constants after TRANSFERRED rather than among the others. That keeps the ordinals of the existing eight unchanged in case anything indexes or stores them, which I have no reason to rule out. `callEventMap` gets "diverted" and "early_media" so that every constant still has its lowercase name. I place those two entries in alphabetical order among the existing puts, as the static block already keeps its entries sorted. No existing entry changes.

Inside `update`, the status block now reads `delta.get("status")` once. Only when the value is a `String` does it look it up in `statusMap`. If that gives a non-null `Status`, it takes the event from the new map and broadcasts it when one is present. A status string missing from `statusMap` probably yields null from `BiDirectionalMap.get`, the same assumption `getDirection` and `getStatus` already make, and then nothing is broadcast. That matches the old behaviour, where an unknown string matched none of the four literals. A non-string value also broadcasts nothing, as before, since `equals` against a literal was false. The one difference is an explicit JSON null for "status". The old code threw a `NullPointerException` from calling `equals` on null; the new block skips it quietly. I accept that, because a null status means no transition to announce.

Order matters to listeners. The status block stays where the four checks were, first after the delta is read. So the existing comment's example still holds: {"status":"terminated","playing":false} broadcasts TERMINATED and then PLAY_COMPLETE. A delta can carry only one status value, so at most one status event fires, as before, when the four checks were mutually exclusive.

For diversion I add one more independent check at the very end, after the `bridgeId` check. It broadcasts DIVERTED when the delta contains "divertURI" or "divertReason". I broadcast once even if both keys arrive together, since one diversion is one event. Presence of either key is enough. The value is not inspected, in the same spirit as the `bridgeId` and `receivedDTMF` checks. I put it last so every event that fires today keeps its position relative to the others, and the new event only ever follows them.

For the read side I add `isDiverted`, next to `getDivertReason`. It returns true when the stored data has a divert URI or a divert reason. I test the raw string with `getStringValue("divertReason")`, not `getDivertReason()`. The enum getter returns null for a reason string the map does not know, and an unfamiliar reason still means the call was diverted. The method returns a primitive `boolean`. It never needs a third state: an absent field is simply not diverted. It also has no setter, like the divert fields it reads.

Take some concrete deltas. With {"status":"earlyMedia"}, the present lines broadcast nothing. The new lines resolve "earlyMedia" to `Status.EARLY_MEDIA`, find `CallEvent.EARLY_MEDIA`, and broadcast it. With {"status":"events_queued","divertReason":"user_busy"}, the present lines broadcast nothing. The new lines resolve "events_queued" to `Status.EVENTS_QUEUED`, find no event for it, skip the status broadcast, and then broadcast DIVERTED from the final check. Afterwards `isDiverted()` returns true and `getDivertReason()` returns `DivertReason.USER_BUSY`.

The four established statuses behave as before. {"status":"ringing"} resolves to `Status.RINGING`, maps to `CallEvent.RINGING` and broadcasts it, just as the literal comparison did. The same goes for "connected", "initiated" and "terminated". Nothing that `CallHandler` does with `getStatus`, `setStatus`, `getMode` or `setMode` is touched. The conversions between enums and wire strings are unchanged, and setters still stage the same values for the next save.

Callers will notice new events. Listeners that switch over `CallEvent` will now see EARLY_MEDIA and DIVERTED. A switch without a matching case simply ignores them, and a queue of `CallEvent` values accepts them like any other constant. Code that compares directions, modes or statuses against the enums still compiles and gets the same answers. `Call.filterMap` is untouched, so filter validation elsewhere is unaffected.

No wire format changes. The server still sends the same status strings and field names, and nothing the client stages or sends is altered. The new map and the new constants exist only on the client side, to decide which events to announce.

A test should feed `update` an `Event` for each status string and check that exactly one event is broadcast for "connected", "earlyMedia", "initiated", "ringing" and "terminated", and none for "events_queued" or an unknown string. It should confirm that the terminated-and-not-playing delta still yields TERMINATED before PLAY_COMPLETE. It should check that a delta with both divert keys yields a single DIVERTED after any other events, and that a delta without them yields none. Finally, it should check that `isDiverted` is false on a fresh call and true once either divert field is present, including a reason string outside `divertReasonMap`.

@@ -14,7 +14,9 @@
 import com.zalbera.util.BiDirectionalMap;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.simple.JSONObject;
@@ -34,16 +36,23 @@
 	public static final BiDirectionalMap<String, Filter> filterMap = new BiDirectionalMap<String, Filter>();
 	public static final BiDirectionalMap<String, Mode> modeMap = new BiDirectionalMap<String, Mode>();
 	/**
-	 * The status strings here are the same literals update compares against, e.g. "connected" and
-	 * "terminated", so changing one here alone would desynchronise the two.
+	 * The wire strings for each status; update resolves an incoming status through this map, e.g.
+	 * "earlyMedia" becomes Status.EARLY_MEDIA, before looking up the event it raises.
 	 */
 	public static final BiDirectionalMap<String, Status> statusMap = new BiDirectionalMap<String, Status>();
+	/**
+	 * The CallEvent that update broadcasts when a delta moves the call into each status. A status
+	 * with no entry, such as EVENTS_QUEUED, broadcasts nothing.
+	 */
+	public static final Map<Status, CallEvent> statusEventMap = new EnumMap<Status, CallEvent>(Status.class);
 	public static final BiDirectionalMap<String, VoiceFont> voiceFontMap = new BiDirectionalMap<String, VoiceFont>();
 	
 	static
 	{
 	    callEventMap.put("connected", CallEvent.CONNECTED);
+	    callEventMap.put("diverted", CallEvent.DIVERTED);
 	    callEventMap.put("dtmf_received", CallEvent.DTMF_RECEIVED);
+	    callEventMap.put("early_media", CallEvent.EARLY_MEDIA);
 	    callEventMap.put("initiated", CallEvent.INITIATED);
 	    callEventMap.put("play_complete", CallEvent.PLAY_COMPLETE);
 	    callEventMap.put("record_complete", CallEvent.RECORD_COMPLETE);
@@ -80,6 +89,12 @@
 	    statusMap.put("ringing", Status.RINGING);
 	    statusMap.put("terminated", Status.TERMINATED);
 	    
+	    statusEventMap.put(Status.CONNECTED, CallEvent.CONNECTED);
+	    statusEventMap.put(Status.EARLY_MEDIA, CallEvent.EARLY_MEDIA);
+	    statusEventMap.put(Status.INITIATED, CallEvent.INITIATED);
+	    statusEventMap.put(Status.RINGING, CallEvent.RINGING);
+	    statusEventMap.put(Status.TERMINATED, CallEvent.TERMINATED);
+	    
 	    voiceFontMap.put("uk_en_female", VoiceFont.UK_EN_FEMALE);
 	    voiceFontMap.put("us_en_female", VoiceFont.US_EN_FEMALE);
 	}
@@ -144,6 +159,8 @@
         RINGING,
         TERMINATED,
         TRANSFERRED, 
+        EARLY_MEDIA,
+        DIVERTED,
     }
     
 	/**
@@ -564,6 +581,15 @@
 		return out;
 	}
 	
+	/**
+	 * True once the call carries a divert URI or a divert reason, the same fields whose arrival in
+	 * an event delta is broadcast as DIVERTED. A reason string outside divertReasonMap still counts.
+	 */
+	public boolean isDiverted()
+	{
+		return getDivertURI() != null || getStringValue("divertReason") != null;
+	}
+	
 	public Number getKeepAliveTime()
 	{
 		return getNumberValue("keepAliveTime");
@@ -616,24 +642,19 @@
 		// The checks are independent, so one delta can raise several events; e.g.
 		// {"status":"terminated","playing":false} broadcasts TERMINATED and then PLAY_COMPLETE, in
 		// that order.
-		if (delta.containsKey("status") && delta.get("status").equals("connected"))
-		{
-			broadcastEvent(CallEvent.CONNECTED);
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("initiated"))
-		{
-			broadcastEvent(CallEvent.INITIATED);
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("ringing"))
-		{
-			broadcastEvent(CallEvent.RINGING);
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("terminated"))
-		{
-			broadcastEvent(CallEvent.TERMINATED);
+		Object statusValue = delta.get("status");
+		
+		if (statusValue instanceof String)
+		{
+			// A status missing from statusMap, or one without a statusEventMap entry such as
+			// "events_queued", broadcasts nothing.
+			Status status = statusMap.get((String) statusValue);
+			CallEvent statusEvent = (status != null) ? statusEventMap.get(status) : null;
+			
+			if (statusEvent != null)
+			{
+				broadcastEvent(statusEvent);
+			}
 		}
 		
 		// Only a change of playing to false counts as playback finishing; a true value broadcasts
@@ -660,6 +681,13 @@
 		{
 			broadcastEvent(CallEvent.TRANSFERRED);
 		}
+		
+		// A divert URI or divert reason arriving in the delta means the call was diverted; a single
+		// DIVERTED is broadcast even when both arrive together.
+		if (delta.containsKey("divertURI") || delta.containsKey("divertReason"))
+		{
+			broadcastEvent(CallEvent.DIVERTED);
+		}
 	}
 	
 	/**
